The four compareClockAndPrint methods can take a branch that no single moment of the clock supports. They sort the current time as before, equal to or after a starting time, but the time can move, or be set back, while they are still deciding. A clock that steps backwards at the wrong moment is then treated as having moved forwards. Each call should reach its verdict from one consistent pair of times. A tick that falls during the checks should no longer turn "equal" into "after". Method names, signatures and the printing in each branch should stay as they are.

Each of the four methods stores a first clock reading in m and then chooses between three branches. The first condition asks whether System.currentTimeMillis() is below m, the second whether System.currentTimeMillis() equals m, and the final else takes the rest. The chain reads as a three-way comparison of two numbers, but there are really three numbers in play, because each condition calls the clock again for itself.

That is the cause of the problem. The final else is only a sound "after" case if both failed conditions were about the same value. Here the first condition rules out "before" for one reading and the second rules out "equal" for another, so nothing rules out "before" for the second reading. System.currentTimeMillis() is wall-clock time and may go backwards when the system time is adjusted, so this gap is rare but real.

Take m as 1000, with the clock giving 1000 to the first condition and 999 to the second. Today 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, although neither reading is later than m. With a single later reading of 1000, the first condition is false, the second is true, and the equal branch runs. If that single reading is 999 instead, the first condition holds and the before branch runs. Either outcome matches a time the clock actually showed.

The ordinary forward tick matters too, and is far more likely. With m at 1000 and readings of 1000 and then 1001, the present conditions both fail and the last branch runs; the comment in compareClockAndPrintA even describes this. Once one reading serves both conditions, the value 1000 goes to the equal branch, whatever the clock does afterwards. This is the one difference a caller could notice in normal running: the equal branch is taken somewhat more often. I consider that the correct result, since the verdict then describes one instant and does not depend on how long the checks take.

The remedy is a second local, now, read directly after m and used in both conditions. The three cases then exclude each other and cover everything, because they compare the same two long values. I considered putting the equality check first and keeping the separate calls, but that only moves the gap to a different pair of readings. System.nanoTime() would avoid backward steps, but it would leave the before branch without a purpose and change what the methods measure, so I stay with the wall clock.

A shared private helper for the comparison is tempting with four copies of the same chain. I leave it out, because each method does its own printing inside its branches, and merging them would mean assuming things about the decoded texts that this fix has no need to touch. Two plain locals per method keep the correction small and easy to check against each chain. The AppMethodBeat.i call stays first in every method, so both readings are still taken after it, with the same number as before.

The comment in compareClockAndPrintA has to change along with the code, since it says that each condition re-reads the clock and gives the 1000 and 1001 case as expected behaviour. Left alone, it would be false and might invite someone to restore the old form. The new comment states that one reading decides the branch and what that means for a clock that is set back. The other three methods get a short pointer to the same rule, so the extra local does not look redundant and get inlined again.

A test that pins this down needs a clock it can control, and the direct static calls make that awkward, so I would not expect a plain unit test to trigger the race reliably. If the clock can be substituted, the cases worth fixing are a later reading one below m, equal to m and one above m, each reaching its own branch. A further check is that a call reads the clock exactly twice, because a third reading is precisely what brings the fault back.

@@ -32,11 +32,13 @@
   public void compareClockAndPrintA () {
     AppMethodBeat.i(54808);
     long m = System.currentTimeMillis();
-    // m is read once; each condition re-reads the clock. So a first read of 1000 against m = 1000
-    // skips this branch, while a second read of 1001 then falls to the last branch.
-    if (System.currentTimeMillis() < m) {
+    // now is read once, right after m, and both conditions test that same reading. So a clock that
+    // is set back between the two reads lands in the first branch, and one that moves while the
+    // conditions run cannot change which branch is taken.
+    long now = System.currentTimeMillis();
+    if (now < m) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
+    } else if (now == m) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +85,11 @@
   public void compareClockAndPrintB () {
     AppMethodBeat.i(54706);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
+    // One reading decides the branch, as in compareClockAndPrintA.
+    long now = System.currentTimeMillis();
+    if (now < m) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
+    } else if (now == m) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +119,11 @@
   public void compareClockAndPrintC () {
     AppMethodBeat.i(54843);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
+    // One reading decides the branch, as in compareClockAndPrintA.
+    long now = System.currentTimeMillis();
+    if (now < m) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
+    } else if (now == m) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +142,11 @@
   public void compareClockAndPrintD () {
     AppMethodBeat.i(54758);
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
+    // One reading decides the branch, as in compareClockAndPrintA.
+    long now = System.currentTimeMillis();
+    if (now < m) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == m) {
+    } else if (now == m) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
